Several splash tests lean on static flags that outlive a single test. EventLogger.enabled is switched on by the two logging tests and never switched back, and the AdHelper.AppState flags carry whatever the previous test left. So results can depend on test order. The Back test is hollow: it presses Back before loading ends, so "readyToShow is false afterwards" passes even if Back clears nothing. Every test should start from a known state and leave logging off. The Back test should prove that Back clears a flag that was really set, while Back during loading is still covered.

The test class drives the splash through Launcher and reads three pieces of shared state: AdHelper.AppState.readyToShow, AdHelper.AppState.adInProgress and EventLogger.enabled. All three are static fields. Under the Robolectric runner, application classes are probably loaded once per sandbox and reused across the tests of a class, so these fields keep their values from one test method to the next. Nothing in the class resets them.

Two tests set EventLogger.enabled = true: appOpenAdRequestedWithPlaceholderIdFailsAndIsLogged and loadedAppOpenAdIsShownOnlyUntilTheSplashReleasesIt. The second one switches it off around controller.pause() and then back on before its second load. Neither test switches it off at the end. Any test that runs afterwards starts a splash with logging already on. The read flags have the same problem. adInProgress is asserted true right after create(). That assertion cannot tell a flag that create() raised from one left over by an earlier splash whose load answer was never idled.

The weakest spot is backReleasesAdsAndClosesSplash. It starts the splash, calls onBackPressed() at once and asserts readyToShow is false. The comment says Back is expected to clear readyToShow just as Continue does. But the test never lets loading end. The Continue test shows that readyToShow only becomes true once loading ends, after idleFor(7000). Here readyToShow is whatever it was before the test, which is normally false. Take a Back handler that does nothing to the ad state: the flag is false before Back, false after Back, and the assertion passes. The test checks nothing about release.

First, I give the class a known starting point. A @Before method sets readyToShow and adInProgress to false and EventLogger.enabled to false. Then each test begins with nothing ready, nothing loading and logging off, whatever ran before. A matching @After sets EventLogger.enabled back to false. The @Before would already cover the next test in this class. The @After also keeps logging from leaking into other test classes that share the sandbox. This needs org.junit.Before and org.junit.After in the imports.

I am not resetting the running number that EventLogger puts in front of each message. The two logging tests each expect their first entry to be "(1):". Whether that counter carries over between tests still has to be checked. This change only deals with the flags the class already reads and writes, and it leaves the numbered expectations exactly as they are.

Second, I split the Back case in two. The existing name, backReleasesAdsAndClosesSplash, now means what it says. It idles 7000 ms, the same wait the Continue test uses, and asserts readyToShow is true before Back is pressed. Then it presses Back and keeps the original two assertions: readyToShow is false and the activity is finishing.

Take a Back handler that leaves readyToShow alone. Under the present lines the flag goes from false to false and the test passes. Under the new lines it goes from false to true after the idle, stays true after Back, and assertFalse fails. Only a Back that really clears the flag passes now. This mirrors continueReleasesAdsAndOpensMainActivity, which already does the idle, the assertTrue and the click in that order.

I do not want to lose the case the old test did exercise: Back pressed while loading is still running. So the original body stays under a new name that states its real scope, backDuringLoadingClosesSplashWithNothingReady. It still presses Back straight after start, asserts readyToShow is false and asserts the splash is finishing. No check is dropped. The old assertions all survive, and one test becomes two with a stronger precondition in the second.

I considered a shortcut: setting readyToShow = true by hand before pressing Back in the original test. That would prove the handler clears the flag. But it would put the splash in a state no user can reach, because the flag is true with the progress views still showing. Letting loading finish through idleFor reaches the true flag the way the app does, and the other tests already use that route. I also considered asserting that no next activity is started after Back. I leave that out, because nothing in these lines pins down where Back navigates.

Third, the placeholder-id test gets a small but real sharpening. With the @Before in place, adInProgress is false when the test begins. I add assertFalse(AdHelper.AppState.adInProgress) just before Launcher.build(...).create(). The existing assertTrue after create() then proves that create() raised the flag. It no longer just observes a leftover. The comment above it grows by a sentence to say so.

Edge cases. The loaded-ad test still toggles EventLogger.enabled inside its own body. With logging off at the start, that sequence behaves exactly as before, and the @After turns logging off afterwards. The age-box test and the loading-progress test touch none of these flags directly, so the reset changes nothing for them except a clean start. In the new Back-after-loading test, the 7000 ms idle also runs the posted app-open load answer, as idleFor does in the other tests, so adInProgress settles before Back is pressed. The test does not assert on it. The class header describes what the tests rely on, so it gains a sentence: each test starts with the AdHelper.AppState flags cleared and logging off, because these static fields outlive a single test.

@@ -3,7 +3,9 @@
  * the age box, Continue and Back, and the app-open ad path through AdHelper and EventLogger. Time
  * passes only when idleFor advances the main looper's clock, which also runs the load answers that
  * AppOpenAd.load posts. logged() returns the messages written under EventLogger.logTag, each
- * expected to carry a running number such as "(1):".
+ * expected to carry a running number such as "(1):". AdHelper.AppState and EventLogger keep their
+ * flags in static fields that outlive a single test, so each test starts with both AppState flags
+ * cleared and logging off, and logging is switched off again afterwards.
  */
 package com.sydadex;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,20 @@
 
     private static List<String> logged() {
         return ShadowLog.getLogsForTag(EventLogger.logTag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    @Before
+    public void resetSharedState() {
+        // These static flags would otherwise carry over from whichever test ran before.
+        AdHelper.AppState.readyToShow = false;
+        AdHelper.AppState.adInProgress = false;
+        EventLogger.enabled = false;
+    }
+
+    @After
+    public void disableLogging() {
+        // Tests that switch logging on must not leave it on for the tests that follow.
+        EventLogger.enabled = false;
     }
 
     @Test
@@ -118,7 +136,8 @@
     @Test
     public void appOpenAdRequestedWithPlaceholderIdFailsAndIsLogged() throws Exception {
         // Only create() runs, not start or resume, so the app-open load is still pending when
-        // adInProgress is read.
+        // adInProgress is read. It starts cleared, so it is create() that raises it.
+        assertFalse(AdHelper.AppState.adInProgress);
         Launcher.<SplashActivity>build(Launcher.launchIntent()).create();
         assertTrue(AdHelper.AppState.adInProgress);
 
@@ -161,13 +180,27 @@
     }
 
     @Test
-    public void backReleasesAdsAndClosesSplash() throws Exception {
-        SplashActivity splash = Launcher.<SplashActivity>start().get();
-
-        // Back is expected to clear readyToShow just as Continue does.
+    public void backDuringLoadingClosesSplashWithNothingReady() throws Exception {
+        SplashActivity splash = Launcher.<SplashActivity>start().get();
+
+        // Back pressed while the files are still loading leaves nothing ready to show.
         splash.onBackPressed();
 
         assertFalse(AdHelper.AppState.readyToShow);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backReleasesAdsAndClosesSplash() throws Exception {
+        SplashActivity splash = Launcher.<SplashActivity>start().get();
+        idleFor(7000);
+        // Loading has ended, so readyToShow is true; Back is expected to clear it just as Continue
+        // does.
+        assertTrue(AdHelper.AppState.readyToShow);
+
+        splash.onBackPressed();
+
+        assertFalse(AdHelper.AppState.readyToShow);
+        assertTrue(splash.isFinishing());
+    }
 }
